If SDK setup fails at startup, a later login still pushes the user to an SDK that never came up, and nothing there tries setup again. Login should give a failed setup another chance, and identify the user only if it then works.

When setup does not succeed, init writes ClientStatus.INIT_FAILED to clientStatusFlow. The coroutine started on login never looks at that status: it goes straight to setupUserAttributes. So a failure that was only temporary, such as a missing connection at launch, is not repaired at login, although login is a natural moment to recover. The user data also goes to an SDK that is known not to have started.

I want the login coroutine to check the status first and call init again only when it is INIT_FAILED. Reusing init, rather than calling isSDKInitialised directly, means that the outcome is published on clientStatusFlow exactly as it is the first time. Retrying inside init with a delay is the other option, but it would hold up whoever awaits init and would need an arbitrary number of attempts. A retry on login needs neither, and because it runs inside launch, the caller of onLogin is not made to wait for it.

The condition is deliberately narrow. With UNINITIALISED, a first init may still be running, so starting another one could set up the SDK twice; that login goes ahead as it does today, and so does one with INITIALISED. Take onLogin("u1") while the status is INIT_FAILED. Today setupUserAttributes runs at once and the status stays INIT_FAILED. With the change, init runs first. If it returns true, the status becomes INITIALISED and setupUserAttributes follows. If it returns false, setupUserAttributes is skipped, and the next login can try again. Two logins in quick succession could both see INIT_FAILED and both retry; I accept that, since it should be rare.

Observers of the status may now see it move from INIT_FAILED to INITIALISED after a login, and each retry writes an info log line. Tests should pin down four cases: a failed init followed by a successful retry, a retry that fails and sets no user, and logins with UNINITIALISED and INITIALISED that trigger no extra init. The first case should also check that the retry finishes before the user is set.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Runs init once more when the last attempt ended in INIT_FAILED and returns whether it worked.
+     * Any other status returns true without a new attempt, because a first init may still be
+     * running while the status is UNINITIALISED.
+     */
+    private suspend fun retryInitIfFailed(): Boolean {
+        if (clientStatusFlow.value != ClientStatus.INIT_FAILED) {
+            return true
+        }
+        logger.info(message = { "$clientName retrying init on login" }, tag = "IxtelinClient")
+        return init()
+    }
+
     private suspend fun isSDKInitialised(): Boolean = withContext(
         DispatcherProvider.ioDispatcher
     ) {
@@ -108,7 +121,10 @@
         // scope, so an exception from setupUserAttributes surfaces in that coroutine rather than
         // to the caller.
         launch {
-            setupUserAttributes()
+            // If the SDK still cannot be set up, the user is not pushed; the next login tries again.
+            if (retryInitIfFailed()) {
+                setupUserAttributes()
+            }
         }
     }
 
